The planner's day headings show the weekday, day and month but never the year. When the list holds entries from another year, a heading such as "Fri 15 March" gives no sign that it belongs to last year or next year, and it is easily taken for a day in the current one. Headings for days outside the current year should also show the year, for appointments, events and plain date entries alike. Headings within the current year should keep their present text, and rows should stay grouped by day exactly as they are now.

getHeaderView builds the title of each sticky header. All three of its branches, for AppointmentModel, for EventModel and for a plain date String, pass the same literal pattern, "E dd MMMM ", to Utilities.extractDate. That pattern has a weekday, a day and a month but no year, so the title drops a piece of information that the entry itself carries.

The grouping does not lose it. getHeaderId returns a millisecond value for the day's local midnight, so the same calendar day in two different years gets two different ids and two separate headers. The rows are therefore separated correctly, and only the text above them is ambiguous. This is a gap in the title alone, and the ids should not change at all.

Suppose the device date is in 2025 and the list holds appointments at "2024-03-15 09:00:00" and "2025-03-15 09:00:00". Assuming extractDate formats with the pattern it is given, in English the titles today are "Fri 15 March " and "Sat 15 March ". Only the weekday differs, and hardly anybody works out a year from that. With the new code the first title becomes "Fri 15 March 2024 " and the second stays "Sat 15 March ", because its year equals the current one.

The simplest alternative is to put the year into the pattern unconditionally. I decide against it because most planner entries probably fall in the current year, where the year is noise in a short heading. Another option is a constructor flag that the fragment sets. That would leave the ambiguity in place until some caller opts in, and I see no case where a user is better off without the year on a day from another year. Deciding per heading inside the adapter also means the existing constructor call with an activity and a list keeps working unchanged.

To decide, I need the year of an entry whichever of the three types it is. The code in getHeaderId already parses every type and ends up with a Calendar set to midnight, but it returns only the millis. I move that body into a private startOfDay that returns the Calendar, and getHeaderId becomes a call to it followed by timeInMillis. The ids are computed by the same statements as before, so the grouping cannot drift. Cutting the first four characters off the timestamp would be shorter, but it would introduce a second, looser reading of the date next to the real one.

A private headerPattern then compares the YEAR field of startOfDay with that of a fresh Calendar.getInstance() and picks one of two constants. Both calendars are created in the same way, so they use the same time zone and calendar system. The longer constant uses lowercase yyyy on purpose. Uppercase YYYY is the week-based year, which can give the wrong number in the last days of December. The trailing space of the present pattern is kept in both constants, so titles within the current year do not change by even one character.

The comparison is about the calendar year and not about distance in time. On 2 January 2025, an entry for "2024-12-31" is two days old and still gets its year, which I think is right, because New Year is exactly where a missing year misleads. The current year is read each time a heading is built, so a list left open over midnight on 31 December shows the new choice only when its headings are built again. I accept that, since setDataSet does not trigger a redraw by itself either.

One consequence concerns bad data. getHeaderView now goes through the strict parse before it sets a title, so a null model timestamp fails at the !! there, and an unparseable one throws from parse. Until now the outcome in getHeaderView depended on how extractDate treats such values. The sticky list needs getHeaderId for the same rows, and that already fails on the same input, so a list with such an entry probably never displays properly today. An entry that is neither a model nor a String still ends in a ClassCastException, only slightly earlier, and I reword the comment that ties it to the last branch.

The cost is one extra parse and two extra Calendars for each heading. getHeaderView already inflates a new binding on every call, which is far heavier, so I do not store the result anywhere. What still has to be checked is that Utilities.extractDate accepts any SimpleDateFormat-style output pattern. Its present use with "E dd MMMM " suggests that it does.

A test should take dates relative to the current year, so that it does not expire. It should build a heading for an appointment, an event and a date String, each once in this year and once in the previous year, and expect the year only in the second case. It should also pin that getHeaderId gives equal ids for 09:00:00 and 14:30:00 on one day, and different ids for the same day and month in two years.

@@ -2,6 +2,7 @@
  * Feeds a sticky-header list from one mixed list whose entries are AppointmentModel, EventModel
  * or, for anything else, a date String. getView picks the row layout by each entry's runtime type.
  * getHeaderView and getHeaderId read the same date field, so rows are grouped and titled by day.
+ * Titles of days outside the current year also show the year.
  * The list reference can be swapped through setDataSet, and the rows then follow the new list.
  */
 package com.brivilin.ecanvasser.us.adapter
@@ -30,6 +31,14 @@
     private val activity: Activity, private var dataSet: List<Any?>
 ) : BaseAdapter(), StickyListHeadersAdapter {
 
+    private companion object {
+        // Title pattern for days in the current year.
+        const val HEADER_PATTERN = "E dd MMMM "
+
+        // Title pattern for days in any other year, where day and month alone are ambiguous.
+        const val HEADER_PATTERN_WITH_YEAR = "E dd MMMM yyyy "
+    }
+
     fun getDataSet(): List<Any?> {
         return dataSet
     }
@@ -128,30 +137,38 @@
     }
 
     /**
-     * Entries that are neither model must be Strings, or the cast in the last branch throws
-     * ClassCastException. The title uses the pattern "E dd MMMM " on the same field that
-     * getHeaderId groups by.
+     * Entries that are neither model must be Strings, or the cast to String throws
+     * ClassCastException. The title is taken from the same field that getHeaderId groups by, and
+     * headerPattern decides whether it includes the year.
      */
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = AppointmentDateHeadingBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val pattern = headerPattern(position)
         if (dataSet[position] is AppointmentModel) {
             var appointmentModel = dataSet[position] as AppointmentModel
-            binding.title.text = Utilities.extractDate(appointmentModel.appointmenttime, "E dd MMMM ")
+            binding.title.text = Utilities.extractDate(appointmentModel.appointmenttime, pattern)
         } else if (dataSet[position] is EventModel) {
             var eventModel = dataSet[position] as EventModel
-            binding.title.text = Utilities.extractDate(eventModel.starttimestamp, "E dd MMMM ")
-        } else {
-            binding.title.text = Utilities.extractDate(dataSet[position] as String, "E dd MMMM ")
+            binding.title.text = Utilities.extractDate(eventModel.starttimestamp, pattern)
+        } else {
+            binding.title.text = Utilities.extractDate(dataSet[position] as String, pattern)
         }
         return binding.root
     }
 
     /**
-     * Sets the item's time to local midnight so that all rows from one day return the same id and
-     * share one sticky header. For example, a 09:00:00 and a 14:30:00 timestamp on the same day
-     * both map to that day's 00:00:00 millis.
+     * The id is the millis of the item's local midnight, so all rows from one day return the same
+     * id and share one sticky header.
      */
     override fun getHeaderId(position: Int): Long {
+        return startOfDay(position).timeInMillis
+    }
+
+    /**
+     * Returns the item's date with its time set to local midnight. For example, a 09:00:00 and a
+     * 14:30:00 timestamp on the same day both map to that day's 00:00:00.
+     */
+    private fun startOfDay(position: Int): Calendar {
         // Model timestamps must be "yyyy-MM-dd HH:mm:ss" strings and String entries "yyyy-MM-dd".
         // A null model timestamp fails at !!, and an unparseable one throws from parse.
         val date: Date = if (dataSet[position] is AppointmentModel) {
@@ -174,6 +191,19 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
 
-        return calendar.timeInMillis
+        return calendar
+    }
+
+    /**
+     * Picks the title pattern for the item's day. The current year is read on every call, so
+     * headings built after New Year follow the new year.
+     */
+    private fun headerPattern(position: Int): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (startOfDay(position).get(Calendar.YEAR) == currentYear) {
+            HEADER_PATTERN
+        } else {
+            HEADER_PATTERN_WITH_YEAR
+        }
     }
 }
